Saving an event with attachments breaks badly when one of them cannot be read. If a newly picked document has no matching entry in `pdfUriList`, or its PDF cannot be opened, `eventProcessing` throws into the screen that called it. If a picked image has been removed from storage, the form is still built around it as though it existed. In each of these cases the caller should get the usual add or edit error response through the returned LiveData, and no request should be sent. Images and documents should follow the same steps, and saves with readable attachments must send exactly the same form as today.

`eventProcessing` turns an `AddEventRequest` into multipart parts. For each image and document it chooses between two cases by testing `filePath`. An empty `filePath` means an existing attachment, which is described by text fields. A non-empty `filePath` means a newly picked one, which is uploaded. The weakness is in the upload case, because neither loop asks whether there is a usable file behind the attachment before adding it to `parts`.

For documents the result is an exception. The file comes from `addEventRequest.pdfUriList[index].createPdfFile(context)`, where `index` is the position in `eventDocumentList`. Existing documents therefore count towards the position, and `pdfUriList` has to line up with the whole document list. If it is shorter, the indexing throws. If `createPdfFile` throws because the URI can no longer be opened, that exception escapes in the same way.

For images the fault is quieter. `File(it)` never touches the disk, and `asRequestBody` only opens the file when the body is written. A path to a deleted photo therefore produces a normal-looking part, and the problem surfaces only once the upload is under way. At that point it looks like any other failed transfer, although sending it again cannot help.

The caller side makes the exception worse. `AddEditEventViewModel` assigns the return value of `eventProcessing` to `mutableAddEditEventData`, so its natural way of learning about a failure is an observed `EventDetailResponse`. If the method throws, there is no LiveData to observe. The save failure belongs in that response, next to the other add and edit failures.

`setAddOrEditEventErrorMessageData` already publishes that kind of response, and it takes `isEventEdit`, so an observer can still tell an add from an edit. It uses `postValue`, which makes it safe to call before the method returns: LiveData keeps the value and delivers it to an observer that attaches afterwards. I call it without a message, so the user sees the generic `common_unexpected_error` text. A more specific message would need a new string resource, and that goes beyond this file.

I considered skipping the unreadable attachment and saving the rest. That would report success while silently losing something the user picked, which is harder to notice than an error. Refusing the whole save leaves the user free to remove or pick the file again. Since the parts only exist in memory at that point, stopping early leaves nothing half-saved on the server.

I also considered wrapping the whole form building in one `catch` for every exception. That would hide programming mistakes, and it would do nothing for images, since building their parts does not throw. Instead, each upload first obtains a file that is known to be readable. `getReadableFile` returns the file only when `isFile` and `canRead()` both hold, so a directory is refused as well as a missing path. `createReadablePdfFile` looks up the URI with `getOrNull`, converts it, and turns `IOException` and `SecurityException` into null.

Both loops repeat the same construction with only the field group and the fallback MIME type changed. Adding the check to each copy would leave two long branches to keep in step, so I prefer to rewrite them around shared helpers. `addAttachmentField` writes names such as `images[1][url]`. `addAttachmentFile` writes the file field and takes the fallback, which is `image/jpeg` for images and `application/pdf` for documents. The model properties are passed in as strings, so the helpers do not depend on the image or document types.

Take an edit with an existing document at position 0 and a new one at position 1, whose `filePath` is `/docs/rules.pdf`, while `pdfUriList` holds a single URI. Today the loop evaluates `pdfUriList[1]` and an `IndexOutOfBoundsException` leaves `eventProcessing`. With the new code `getOrNull(1)` gives null, the error response is posted with the edit flag, and the method returns the LiveData before any request is made.

Now take a new image at position 0 with the path `/pics/pool.png`. If the photo is still there, the extension is `png` and both versions add `images[0][file]` with the type `image/png`, followed by `images[0][is_profile]`. If the photo has been deleted, the present code adds the same two parts anyway. The new code finds that `isFile` is false, posts the error and returns.

The form itself must not move for valid input. Existing images keep the order `is_profile`, `url`, `_id`, `is_deleted`. Existing documents keep the empty `file` field first, then the optional `pdf_title`, `url` and `_id`, then `is_deleted`. The extension rule is also the same: a path without a dot still yields the whole path, and the given fallback is used when `MimeTypeMap` does not recognise the extension.

I deliberately keep the rule that `pdfUriList` is matched by position. Guessing that a shorter list holds only the new PDFs could attach the wrong file to a title, which is worse than an error. A zero-length file also stays acceptable, because it uploads today and rejecting it would be a separate decision. One thing still has to be checked: whether `createPdfFile` swallows a failed read and returns an empty file, because that case would pass the new check.

There are two small side effects. When the second of two new PDFs fails, the first has already been converted, so its file probably stays behind in the app's storage. A failed save after a successful conversion probably does the same today, so I leave cleanup alone. Any test that passes invented image paths to `eventProcessing` will also now get an error, and needs a real temporary file instead.

Tests should cover an image path that does not exist, a document with no URI at its position, and a conversion that throws `IOException`. Each should assert that neither `addEvent` nor `editEvent` is called, that the LiveData carries an error message, and that `eventEdit` matches the argument. One more test should pin the exact names, order and MIME types for a mix of existing and new attachments, because the server depends on them. The comments also need to say that this method can fail without sending anything.

@@ -7,7 +7,8 @@
  * helpers. Event-list, occurrence and attending-user calls are stored in ongoingApiCalls under a
  * string key, so cancelOngoingRequest can cancel them. Those three paths then publish nothing when
  * the call was cancelled. Some paths publish with setValue and others with postValue. LiveData
- * allows setValue only on the main thread.
+ * allows setValue only on the main thread. eventProcessing can also publish its error response
+ * without starting a request, which happens when a newly picked image or document cannot be read.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -39,6 +40,7 @@
 import com.garlero.riseliving.utils.TimeUtilsPropertyTimeZone
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -274,6 +276,10 @@
      * and document. It sends the form to editEvent when isEventEdit is true and to addEvent
      * otherwise. Fields are indexed by each item's position in its list, for example
      * images[1][url] for the second image.
+     *
+     * The form is sent only if every newly picked image and document can be read. Otherwise no
+     * request is made, and the returned LiveData gets an error response with the
+     * common_unexpected_error text and the isEventEdit flag.
      */
     open fun eventProcessing(isEventEdit: Boolean, addEventRequest: AddEventRequest): MutableLiveData<EventDetailResponse> {
         val dataMuttable = MutableLiveData<EventDetailResponse>()
@@ -287,45 +293,22 @@
         // uploaded as a file together with its is_profile flag only.
         addEventRequest.eventImageList.forEachIndexed { index, image ->
             if (image.filePath.isNullOrEmpty()) {
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "images[$index][is_profile]",
-                        image.isProfile.toString()
-                    )
-                )
-                parts.add(MultipartBody.Part.createFormData("images[$index][url]", image.url))
-                parts.add(MultipartBody.Part.createFormData("images[$index][_id]", image.id))
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "images[$index][is_deleted]",
-                        image.isDeleted.toString()
-                    )
-                )
+                addAttachmentField(parts, "images", index, "is_profile", image.isProfile.toString())
+                addAttachmentField(parts, "images", index, "url", image.url)
+                addAttachmentField(parts, "images", index, "_id", image.id)
+                addAttachmentField(parts, "images", index, "is_deleted", image.isDeleted.toString())
             } else {
 
                 image.filePath?.let {
-                    val file = File(it)
-                    val mimeTypeMap = MimeTypeMap.getSingleton()
-                    // Takes the text after the last dot, so "/a/photo.png" gives "png". A path
-                    // with no dot gives the whole path, because lastIndexOf returns -1. If
-                    // MimeTypeMap does not recognise the extension, the code falls back to
-                    // image/jpeg.
-                    val fileExtension = it.substring(it.lastIndexOf(".") + 1)
-                    val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension) ?: "image/jpeg"
-                    val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    val multipartBodyFile =
-                        MultipartBody.Part.createFormData(
-                            "images[$index][file]",
-                            file.name,
-                            requestFile
-                        )
-                    parts.add(multipartBodyFile)
-                    parts.add(
-                        MultipartBody.Part.createFormData(
-                            "images[$index][is_profile]",
-                            image.isProfile.toString()
-                        )
-                    )
+                    // The picked image may have been removed from storage since it was chosen.
+                    // The whole save is refused then, so the image is not dropped silently.
+                    val file = getReadableFile(File(it))
+                    if (file == null) {
+                        setAddOrEditEventErrorMessageData(dataMuttable, isEventEdit = isEventEdit)
+                        return dataMuttable
+                    }
+                    addAttachmentFile(parts, "images", index, file, it, "image/jpeg")
+                    addAttachmentField(parts, "images", index, "is_profile", image.isProfile.toString())
                 }
             }
         }
@@ -334,40 +317,30 @@
             if (document.filePath.isNullOrEmpty()) {
                 // An existing document is sent with an empty file field. pdf_title, url and _id
                 // are added only when they are non-null, and is_deleted is always sent.
-                parts.add(MultipartBody.Part.createFormData("documents[$index][file]", ""))
+                addAttachmentField(parts, "documents", index, "file", "")
                 document.pdfTitle?.let {
-                    parts.add(MultipartBody.Part.createFormData("documents[$index][pdf_title]", it))
+                    addAttachmentField(parts, "documents", index, "pdf_title", it)
                 }
                 document.url?.let {
-                    parts.add(MultipartBody.Part.createFormData("documents[$index][url]", it))
+                    addAttachmentField(parts, "documents", index, "url", it)
                 }
                 document.id?.let {
-                    parts.add(MultipartBody.Part.createFormData("documents[$index][_id]", it))
-                }
-                parts.add(MultipartBody.Part.createFormData("documents[$index][is_deleted]", document.isDeleted.toString()))
+                    addAttachmentField(parts, "documents", index, "_id", it)
+                }
+                addAttachmentField(parts, "documents", index, "is_deleted", document.isDeleted.toString())
             } else {
                 document.filePath?.let {
                     // The uploaded file comes from pdfUriList at the same index, and filePath is
-                    // used only to work out the extension. pdfUriList must therefore have an entry
-                    // at every index whose document has a filePath, or indexing throws.
-                    val file =
-                        addEventRequest.pdfUriList[index].createPdfFile(context)
-                    val mimeTypeMap = MimeTypeMap.getSingleton()
-                    val fileExtension = it.substring(it.lastIndexOf(".") + 1)
-                    // A document extension that MimeTypeMap does not recognise falls back to
-                    // application/pdf.
-                    val mimeType =
-                        mimeTypeMap.getMimeTypeFromExtension(fileExtension) ?: "application/pdf"
-                    val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    val multipartBodyFile =
-                        MultipartBody.Part.createFormData(
-                            "documents[$index][file]",
-                            file.name,
-                            requestFile
-                        )
-                    parts.add(multipartBodyFile)
+                    // used only to work out the extension. A missing pdfUriList entry is treated
+                    // like a PDF that cannot be read, and the whole save is refused.
+                    val file = createReadablePdfFile(addEventRequest, index)
+                    if (file == null) {
+                        setAddOrEditEventErrorMessageData(dataMuttable, isEventEdit = isEventEdit)
+                        return dataMuttable
+                    }
+                    addAttachmentFile(parts, "documents", index, file, it, "application/pdf")
                     document.pdfTitle?.let {
-                        parts.add(MultipartBody.Part.createFormData("documents[$index][pdf_title]", it))
+                        addAttachmentField(parts, "documents", index, "pdf_title", it)
                     }
                 }
             }
@@ -411,6 +384,81 @@
             }
         })
         return dataMuttable
+    }
+
+    /**
+     * Adds one text field of an image or document to the form. The group is "images" or
+     * "documents", and index is the item's position in its list, so the url of the second image
+     * is sent as images[1][url].
+     */
+    private fun addAttachmentField(
+        parts: ArrayList<MultipartBody.Part>,
+        group: String,
+        index: Int,
+        name: String,
+        value: String
+    ) {
+        parts.add(MultipartBody.Part.createFormData("$group[$index][$name]", value))
+    }
+
+    /**
+     * Adds the content of a newly picked image or document as the "file" field of its group.
+     * The MIME type is worked out from path, which for a document is not the path of the
+     * uploaded file itself.
+     */
+    private fun addAttachmentFile(
+        parts: ArrayList<MultipartBody.Part>,
+        group: String,
+        index: Int,
+        file: File,
+        path: String,
+        defaultMimeType: String
+    ) {
+        val mimeType = getAttachmentMimeType(path, defaultMimeType)
+        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        parts.add(
+            MultipartBody.Part.createFormData(
+                "$group[$index][file]",
+                file.name,
+                requestFile
+            )
+        )
+    }
+
+    /**
+     * Takes the text after the last dot as the extension, so "/a/photo.png" gives "png". A path
+     * with no dot gives the whole path, because lastIndexOf returns -1. If MimeTypeMap does not
+     * recognise the extension, defaultMimeType is returned.
+     */
+    private fun getAttachmentMimeType(path: String, defaultMimeType: String): String {
+        val fileExtension = path.substring(path.lastIndexOf(".") + 1)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            ?: defaultMimeType
+    }
+
+    /**
+     * Returns the file when it exists, is a regular file and can be read, and null otherwise.
+     */
+    private fun getReadableFile(file: File): File? {
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    /**
+     * Turns the picked PDF at the given position of pdfUriList into a file. Returns null when
+     * there is no entry at that position, when the PDF cannot be opened, or when the resulting
+     * file cannot be read.
+     */
+    private fun createReadablePdfFile(addEventRequest: AddEventRequest, index: Int): File? {
+        return try {
+            addEventRequest.pdfUriList.getOrNull(index)?.createPdfFile(context)?.let {
+                getReadableFile(it)
+            }
+        } catch (exception: IOException) {
+            null
+        } catch (exception: SecurityException) {
+            // Access to a picked URI can be withdrawn before the event is saved.
+            null
+        }
     }
 
     /**
@@ -582,7 +630,9 @@
 
     /**
      * This is the only open helper, and it publishes with postValue, so it can be called from any
-     * thread. The eventEdit flag tells observers whether the failed request was an add or an edit.
+     * thread. The eventEdit flag tells observers whether the failed save was an add or an edit.
+     * It is also used when a save is refused before any request is made, because an attachment
+     * cannot be read.
      */
     open fun setAddOrEditEventErrorMessageData(
         mutableLiveData: MutableLiveData<EventDetailResponse>,
